Setting the start or end time from text crashes when the text is not a proper "H:M" value, such as "8" or "8:xx". This text comes from the schedule the screen loads, so one bad value can break it. Unreadable text should leave that time unset instead.

Both setStartTime(String) and setEndTime(String) split on a colon and feed the first two pieces straight to Integer.parseInt. Nothing checks that there are two pieces or that they are numbers, and the comment in the start setter admits that such input throws. MotionMonitorActivity passes in the two halves of a piece string split on a bar. That string probably comes from the camera, so its shape is not something this class can take for granted.

The failure is also untidy. With "8:xx" the present start setter stores 8 as the hour, then throws NumberFormatException on the minute, leaving the new hour beside the old minute. With "8" it stores the hour and then throws ArrayIndexOutOfBoundsException. I want both parts decided before either field is touched, so one private parseTime returns an hour and minute pair, and the String setters hand that pair to the overloads that take two ints. For "8:xx" or "8" the pair becomes -1 and -1; for "8:05" it is still 8 and 5.

I choose -1 because it is probably already the unset marker for these fields, which I should confirm against their initial values and the check made before the schedule is sent. Keeping the previous time would be the other option, but it would present an old value as if it had just been loaded. Guarding the calls in the activity would leave any other caller exposed, and two separate try blocks in the setters would repeat the same rule.

Text that parses today must give the same result, so I add no range check and still ignore anything after a second colon: "8:05:00" keeps giving 8 and 5. A null argument still throws, though pieces of a split are never null. A piece string with no bar still fails in the activity, after setStartTime has run but before setEndTime does, and is outside this change. Tests should pin down "8:05", "8:05:00", "8", "8:xx" and an empty string for both setters, plus a bad value following a good one, which must clear both parts.

@@ -65,15 +65,13 @@
     }
     public void setStartTime(String time){
         // Expects "H:M", for example "8:05" gives hour 8 and minute 5. Input without a colon, or
-        // with non-numeric parts, throws.
-        String[] time_list= time.split(":");
-        mStartTimeHour = Integer.parseInt(time_list[0]);
-        mStartTimeMinute = Integer.parseInt(time_list[1]);
+        // with non-numeric parts, leaves the time unset.
+        int[] parts = parseTime(time);
+        setStartTime(parts[0], parts[1]);
     }
     public void setEndTime(String time){
-        String[] time_list= time.split(":");
-        mEndTimeHour = Integer.parseInt(time_list[0]);
-        mEndTimeMinute = Integer.parseInt(time_list[1]);
+        int[] parts = parseTime(time);
+        setEndTime(parts[0], parts[1]);
     }
     public void setStartTime(int hour,int mintues ){
         mStartTimeHour = hour;
@@ -118,6 +116,17 @@
     }
     public String getEndTime(){
         return getShowTime(mEndTimeHour, mEndTimeMinute);
+    }
+    /**
+     * Reads "H:M" into hour and minute; both are -1 when the text cannot be read.
+     */
+    private int[] parseTime(String time){
+        try {
+            String[] time_list= time.split(":");
+            return new int[]{Integer.parseInt(time_list[0]), Integer.parseInt(time_list[1])};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return new int[]{-1, -1};
+        }
     }
     private String getTimeString(int num) {
         StringBuilder time = new StringBuilder();
